On checkout, every LFS object that is missing from .git/lfs/objects is downloaded, and users cannot turn this off. Git LFS itself offers two ways: setting GIT_LFS_SKIP_SMUDGE, or running "git lfs install --skip-smudge", which puts "--skip" into the configured filter command. Both are ignored here, so someone on a slow or metered connection still fetches everything. Please honour both. When either one applies, a missing object should stay as its pointer file without the server being contacted. Objects already stored locally should still be written out, and users with neither setting should notice no difference.

The decision sits in one expression in run(). When the head parses as a pointer, the filter takes the file from lfsObjectFile if it exists, and otherwise goes straight to runBlocking { download(pointer) }. Nothing between those two steps asks whether the user wants a download. A user who has told Git LFS to leave missing objects alone therefore gets different behaviour here than from the command line in the same repository.

The outcome I need already exists. The class comment says that the pointer file is written as it is when the object can't be had, and download() returns null on any failed step for exactly that purpose. A skipped download can take the same route: objectFile becomes null and the existing fallback does the rest. I only have to produce that null before download() starts, so that no endpoint lookup, SSH authentication or batch request happens.

The order of the checks matters. Git LFS skips the download and not the use of an object it already has, so the local file must still come first. I turn the expression into a when with three branches: the local file if it exists, null if downloads are skipped, and download(pointer) otherwise. Testing the setting before parsing, or at the top of run(), would be shorter, but it would leave pointer files in the working tree for objects that are already on disk. It would also read the settings for content that is no pointer.

For the setting itself I follow the two existing Git LFS conventions and do not invent a new key. The first is GIT_LFS_SKIP_SMUDGE, which I read through JGit's SystemReader and interpret with StringUtils.toBooleanOrNull. That accepts the usual Git spellings such as 1, true, yes and on, in any case. An unset or unrecognised value gives null, and the comparison with true then leaves the decision to the config. The second is the filter command in the Git config. Git LFS writes "--skip" into both filter.lfs.process and filter.lfs.smudge when it is installed with --skip-smudge.

Git uses process in preference to smudge when both are configured, so I read them in that order. Because repository.config also falls back to the user's global config, a global skip works, and a repository whose own process entry lacks "--skip" overrides it. I split the command on spaces and look for the whole word, since a plain substring test would also match a longer option that merely starts with "--skip". Either source is enough to skip, so setting the variable to 0 does not cancel a configured "--skip", which agrees with how Git LFS combines them.

Take a pointer with size 734003200 whose object is not stored locally, and GIT_LFS_SKIP_SMUDGE=1. Under the present lines exists() is false, download(pointer) runs, and about 700 MB is fetched if the server has the object. Under the new lines isDownloadSkipped() returns true, objectFile is null, and the pointer text reaches the working tree. With the variable unset and filter.lfs.process set to "git-lfs filter-process", the split yields two words, neither of them "--skip", so download(pointer) runs as it does today.

One effect deserves attention: anyone who already has either setting will start to see pointer files after a checkout where they used to see content. That is what the setting asks for. The constructor keeps its parameters, so AppLfsFactory can go on calling lfsSmudgeFilterFactory.create(repository, input, output) as before. The comments that describe when a download happens need the new condition as well.

Tests can replace the SystemReader instance to control the variable. They should pin down that a missing object with the variable set yields output equal to the input and no call to getLfsUrlGitAction, and that a locally stored object is still written out in that case. They should also cover "--skip" in process alone, "--skip" in smudge with no process entry, and a process entry without it winning over a smudge entry that has it. A last case with an unrecognised value such as "maybe" should still attempt the download.

@@ -1,8 +1,8 @@
 /*
  * JGit calls run() with the blob's content as the input and the filter's result as the output.
  * run() reads just past the pointer size limit, then uses the local object or downloads it through
- * the batch API. A download is stored only after its size and SHA-256 are checked. runBlocking
- * connects the blocking run() to the suspending actions.
+ * the batch API, unless the user has switched downloads off. A download is stored only after its
+ * size and SHA-256 are checked. runBlocking connects the blocking run() to the suspending actions.
  */
 package com.cynevio.gitnuro.lfs
 
@@ -17,16 +17,25 @@
 import kotlinx.coroutines.runBlocking
 import org.eclipse.jgit.attributes.FilterCommand
 import org.eclipse.jgit.lib.Repository
+import org.eclipse.jgit.util.StringUtils
+import org.eclipse.jgit.util.SystemReader
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
 
+/** The environment variable with which Git LFS users switch off downloads on checkout. */
+private const val SKIP_SMUDGE_VARIABLE = "GIT_LFS_SKIP_SMUDGE"
+
+/** The option "git lfs install --skip-smudge" adds to the configured filter commands. */
+private const val SKIP_OPTION = "--skip"
+
 /**
  * The smudge filter of the "lfs" driver (on checkout): gives the content of the LFS object a pointer file names, from
  * .git/lfs/objects or downloaded from the LFS server. When the object can't be had, the pointer file is written as it
- * is; content that is no pointer passes through.
+ * is; content that is no pointer passes through. When the user has switched downloads off, an object missing from
+ * .git/lfs/objects stays a pointer file and the server is not contacted.
  */
 class LfsSmudgeFilter @AssistedInject constructor(
     @Assisted private val repository: Repository,
@@ -42,10 +51,15 @@
             // Reading MAX_SIZE + 1 bytes lets parse reject content that is too long, and consumes
             // nothing more, so head followed by the rest of `in` is the whole content.
             val head = `in`.readNBytes(LfsPointer.MAX_SIZE + 1)
-            // The local object file is used when it exists; only when it is missing is a download
-            // tried.
+            // The local object file is used when it exists, even if downloads are switched off; only
+            // when it is missing and downloads are on is a download tried.
             val objectFile = LfsPointer.parse(head)?.let { pointer ->
-                repository.lfsObjectFile(pointer.oid).takeIf { it.exists() } ?: runBlocking { download(pointer) }
+                val localFile = repository.lfsObjectFile(pointer.oid)
+                when {
+                    localFile.exists() -> localFile
+                    isDownloadSkipped() -> null
+                    else -> runBlocking { download(pointer) }
+                }
             }
             if (objectFile != null) {
                 objectFile.inputStream().use { it.copyTo(out) }
@@ -61,6 +75,20 @@
         }
         // -1 tells JGit the filter finished in this single call.
         return -1
+    }
+
+    /** Whether the user switched downloads off, by the environment variable or in the configured filter command. */
+    private fun isDownloadSkipped(): Boolean {
+        // An unset or unrecognised value gives null, which leaves the decision to the config.
+        val variable = SystemReader.getInstance().getenv(SKIP_SMUDGE_VARIABLE)
+        if (StringUtils.toBooleanOrNull(variable) == true) return true
+
+        // Git prefers "process" to "smudge" when both are configured, so the same order is used.
+        val config = repository.config
+        val command = config.getString("filter", "lfs", "process")
+            ?: config.getString("filter", "lfs", "smudge")
+            ?: return false
+        return SKIP_OPTION in command.split(' ')
     }
 
     /** Downloads the object into .git/lfs/objects, checking its hash; null when that fails. */
